The storage path helpers in the application class each repeat the same steps by hand. Each builds a path, creates the directory, writes a log line in the same shape and returns the path. The Downloads and Pictures paths repeat the same "public directory plus app name" expression. The cache and database paths repeat the same "/data/data/ plus package name" prefix. Adding or fixing a path means copying this pattern again and hoping it stays consistent. Please consolidate the shared steps. Every returned path, every directory created and every log line must stay exactly as it is today.

Today five public methods, getHuaweiThemeFile, getDownloadPath, getImgPath, getCacheTempPath and getDatabasePath, each have the same three-step body. Each assigns a String to a local `path` and calls `logPaths` with a label, the path and the result of `FileUtils.createDirectory(path)`. Then each returns `path`. Only the label and the way the path is built differ. On top of that, getDownloadPath and getImgPath share the whole expression `Environment.getExternalStoragePublicDirectory(...).getAbsolutePath() + "/" + this.getText(R.string.app_name)` and differ only in the directory type. A comment inside getDownloadPath points this out. getCacheTempPath and getDatabasePath share `"/data/data/" + instance.getPackageName()` and differ only in the suffix.

The weakness is plain duplication. If someone changes how the outcome is logged, or decides the directory step needs to change, they have to change it in five places. The pairs of path expressions can drift apart just as easily. The comment in getDownloadPath exists because the duplication is visible and needs explaining.

I want to pull the shared parts into three private helpers. The first takes a label and a finished path, calls `FileUtils.createDirectory`, passes label, path and result to `logPaths`, and returns the path unchanged. The second takes a public directory type such as `Environment.DIRECTORY_DOWNLOADS` and returns that directory's absolute path plus "/" plus the app name. The third takes a suffix such as "/cache/temp" and returns "/data/data/" plus the package name plus the suffix. Each public method then becomes a single return statement that builds its path through the matching builder where one fits and hands it to the first helper with its existing label string.

I considered folding the label into the helper by passing the method name and appending "(): " inside it. That would save a few characters but hide the exact log text. Someone searching the source for "getImgPath(): " would no longer find it. Keeping the full label literal at each call site keeps the log text easy to grep. I also considered merging the directory creation into `logPaths` itself. But `logPaths` is a generic joiner over varargs, and giving it a side effect would make it misleading. A separate helper that creates, logs and returns keeps both roles clear.

Order of evaluation has to stay the same. Today the path string is fully built first, then `createDirectory` runs, and only then is `logPaths` called with its result. With the helper, Java evaluates the path argument before the call, so the path is built first. Inside the helper, `createDirectory(path)` is evaluated as an argument to `logPaths` before the log is written. That is the same sequence as today. The returned value is the same `path` reference that was created and logged.

The package-name builder keeps reading through `instance.getPackageName()` rather than `this`, so it behaves as today if called on this object. The comment on getInstance names getCacheTempPath and getDatabasePath as the readers of the package name through `instance`. That stays true, since they still reach it via the new builder, but I will reword it to say they do so through the private data path helper. The comment inside getDownloadPath about getImgPath "doing the same" stops being necessary once both call one builder. I will replace it with a short note on what the builder yields.

Names that callers rely on stay untouched. The Kotlin code reads `App.getInstance().cacheTempPath` as a property and calls `getDownloadPath()`, `getImgPath()` and `getCacheTempPath()` directly. Tests build `File` objects from getDownloadPath and getImgPath. A DAO calls `getDatabasePath("content.db")`, which is the inherited `Context` overload taking a String, not the no-argument method here. None of these signatures change. The new private helpers must not clash with any `Context` method. Names like `ensureDirectory`, `getPublicAppPath` and `getPrivateDataPath` don't overlap with the framework's `getDatabasePath(String)`, `getDataDir()` or `getExternalFilesDir(String)`.

Here is an example with the package name `com.talvizo.fdjs.aeight`. Today getCacheTempPath returns "/data/data/com.talvizo.fdjs.aeight/cache/temp". It logs "getCacheTempPath(): /data/data/com.talvizo.fdjs.aeight/cache/temp" followed directly by whatever `createDirectory` returned. After the change, the builder produces the same string from the suffix "/cache/temp", and the helper logs the same concatenation and returns the same string. For getImgPath, today's value is the Pictures directory's absolute path plus "/" plus the app_name text. After the change, the builder called with `Environment.DIRECTORY_PICTURES` produces exactly that, and the label "getImgPath(): " is unchanged.

getHuaweiThemeFile doesn't fit either builder. Its path is the external storage root plus "/Huawei/Themes", so it only uses the create-and-log helper with its path expression inline. The database path keeps its suffix "/databases" with no trailing slash, exactly as today.

A test should pin down that each of the five public methods returns the same string it does now. Under the test setup already used elsewhere, getDownloadPath should end in "/" plus the app name, and getCacheTempPath should equal "/data/data/" plus the package name plus "/cache/temp". The directory should exist after each call when the platform allows it to be created. Since the log line has the shape label + path + result, a check on the logged text for one method would confirm that the joining order survived the consolidation.

@@ -27,7 +27,7 @@
    private static final String TAG = App.class.getSimpleName();
 
    // Null until onCreate has run; getCacheTempPath and getDatabasePath read the package name
-   // through it.
+   // through it via getPrivateDataPath.
    public static App getInstance() {
       return instance;
    }
@@ -45,41 +45,48 @@
       Log.d(TAG, builder.toString());
    }
 
+   // Creates the directory at path through FileUtils.createDirectory, logs the label, the path
+   // and the result, and hands the path back unchanged.
+   private String ensureDirectory(String label, String path) {
+      logPaths(label, path, FileUtils.createDirectory(path));
+      return path;
+   }
+
+   // The public storage directory of the given type plus "/" plus app_name.
+   private String getPublicAppPath(String type) {
+      return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + this.getText(R.string.app_name);
+   }
+
+   // "/data/data/" plus the package name plus the given suffix.
+   private String getPrivateDataPath(String suffix) {
+      return "/data/data/" + instance.getPackageName() + suffix;
+   }
+
    public void copyToClipboard(String text) {
       ClipboardManager cmb = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
       cmb.setPrimaryClip(ClipData.newPlainText("text", text));
    }
 
    public String getHuaweiThemeFile(){
-      String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes";
-      logPaths("getHuaweiThemeFile(): ", path, FileUtils.createDirectory(path));
-      return path;
+      return ensureDirectory("getHuaweiThemeFile(): ", Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes");
    }
 
    public String getDownloadPath() {
-      // Builds the public Downloads directory plus "/" plus app_name; getImgPath does the same
-      // under Pictures.
-      String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + this.getText(R.string.app_name);
-      logPaths("getDownloadPath(): ", path, FileUtils.createDirectory(path));
-      return path;
+      // The public Downloads directory plus "/" plus app_name.
+      return ensureDirectory("getDownloadPath(): ", getPublicAppPath(Environment.DIRECTORY_DOWNLOADS));
    }
 
    public String getImgPath() {
-      String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + this.getText(R.string.app_name);
-      logPaths("getImgPath(): ", path, FileUtils.createDirectory(path));
-      return path;
+      // The public Pictures directory plus "/" plus app_name.
+      return ensureDirectory("getImgPath(): ", getPublicAppPath(Environment.DIRECTORY_PICTURES));
    }
 
    public String getCacheTempPath() {
-      String path = "/data/data/" + instance.getPackageName() + "/cache/temp";
-      logPaths("getCacheTempPath(): ", path, FileUtils.createDirectory(path));
-      return path;
+      return ensureDirectory("getCacheTempPath(): ", getPrivateDataPath("/cache/temp"));
    }
 
    public String getDatabasePath(){
-      String path = "/data/data/" + instance.getPackageName() + "/databases";
-      logPaths("getDatabasePath(): ", path, FileUtils.createDirectory(path));
-      return path;
+      return ensureDirectory("getDatabasePath(): ", getPrivateDataPath("/databases"));
    }
 
    @Override
